Removing several park entrances is tedious today. The entrance controller only deletes one entrance per request, by an id in the query string. A management page that lets an operator tick several entrances has to fire one request per row and then piece the messages together.

We want a single authenticated request that takes a list of entrance ids and deletes them. It should ignore blank and repeated ids and refuse oversized lists. It should also report how many entrances were actually deleted and how many were left untouched. The existing single delete must keep working exactly as it does now.

Right now the controller has exactly one way to remove an entrance. `delEntrance` is a GET mapping that takes a single `id` from the query string and hands it to `vfParkEntranceService.delEntrance`. It turns the boolean into either "删除成功!" or "没有数据被修改!", both wrapped in `ApiResp.respOK`. A client deleting five entrances makes five round trips. It gets five separate messages, and the only way to learn which ids did nothing is to read each one. That is the gap: a list-oriented management screen has no list-oriented delete.

My plan is a new POST endpoint, `delEntranceBatch`, that takes a JSON array of ids in the request body. POST with `@RequestBody` matches how `saveEntrance` and `setEntrance` already accept structured input. It also avoids stuffing a list into a GET query string. It gets no `TokenIgnore`, because it is a write, and the comment on `getEntrance` says that annotation marks only the read endpoints. The class-level `RoleAuthority` covers it like the other methods.

For the actual deletion, I reuse `vfParkEntranceService.delEntrance` once per id rather than asking the service for something new. The controller's job is already described as a thin pass-through. Calling the existing single-delete keeps whatever per-entrance behaviour the service has (probably clean-up of related gate data) identical between the single and batch paths. A dedicated bulk service method could be faster, but it would mean duplicating that logic elsewhere. The loop is not transactional across ids. If one delete fails midway, the earlier ones stay deleted. That matches what the client would get today by calling the single endpoint repeatedly.

Before looping, the ids go through a private helper, `normalizeIds`. It drops null and blank entries via `StringUtils.hasText`, trims the rest, and collects them into a `LinkedHashSet`, so duplicates collapse while the order sent is kept. A null list yields an empty set. Without this, a sloppy client sending the same id twice would get a confusing "partially modified" answer: the second delete finds nothing. And an empty string would be passed straight to the service, where behaviour is probably undefined. `StringUtils` comes from spring-core, which the file already depends on through the web annotations, so the only new imports are that class, `LinkedHashSet` and `Set`.

There is also an upper bound, `MAX_BATCH_DELETE`, set to 200 and checked against the distinct id count after normalising. Checking after normalising means a list padded with duplicates or blanks is judged by what would really be deleted. Because every id is a separate service call, an unbounded list could tie up a request thread for a long time. Over the limit, the endpoint deletes nothing and answers "批量删除最多 200 条, 没有数据被修改!". It stays in `respOK` form, because the file only ever builds responses through `ApiResp.respOK` and I do not want to guess at other factory methods.

The messages stay within the vocabulary the controller already uses. An empty list after cleaning, or a run where no delete returns true, answers "没有数据被修改!". A run where every id is deleted answers "删除成功!", the same text as the single delete. Only the mixed case gets a new text carrying both counts, e.g. "删除成功 1 条, 1 条没有数据被修改!". That way a client that only checks for the familiar success string still behaves sensibly, and a client that wants detail can read the counts.

To make this concrete, take a body of `[" a1 ", "a1", "", "b2"]`, where `a1` exists and `b2` does not. Today there is no endpoint for that body at all. The client would call `delEntrance?id=%20a1%20`, then `a1`, then an empty id, then `b2`, passing the padded and empty values to the service as they are. With the new endpoint, normalising gives the set {`a1`, `b2`}, so the service is called twice. The first call returns true and the second returns false, so `deleted` is 1, `skipped` is 1, and the reply is "删除成功 1 条, 1 条没有数据被修改!". A body of `["", "  "]` normalises to an empty set and returns "没有数据被修改!" without touching the service.

Nothing else in the class changes behaviour. `delEntrance`, `saveEntrance`, `setEntrance` and the three `TokenIgnore` reads keep their mappings, parameters and texts. The header comment does need an update. It currently calls every endpoint a thin pass-through and lists only save, delete, update and read. I reword it to mention the batch delete and note that it cleans the id list and calls the single delete per id. Its sentence about write endpoints returning a success or "nothing modified" message still holds, with the mixed case as a combined form.

Tests should mock the service and pin down several cases. Duplicate and blank ids produce exactly one service call per distinct trimmed id, in the order sent. The all-success, none-success and mixed outcomes produce the three texts above, with the correct counts. A list of 201 distinct ids produces the limit message and zero service calls, while 200 distinct ids are all processed. A list of 201 entries that collapses to 200 distinct ids is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Exposes save, delete, update and read endpoints for park entrances, plus a gate device lookup by
- * park. Each one is a thin pass-through to VfParkEntranceService. Write endpoints turn the
+ * Exposes save, delete, batch delete, update and read endpoints for park entrances, plus a gate
+ * device lookup by park. Each one is a thin pass-through to VfParkEntranceService, except the batch
+ * delete, which cleans its id list and calls the single delete once per id. Write endpoints turn the
  * service's boolean into a success or "nothing modified" message, and the three read endpoints
  * carry TokenIgnore.
  */
@@ -14,11 +15,14 @@
 import com.velvavia.zaxy.pojos.dto.EntranceDto;
 import com.velvavia.zaxy.service.VfParkEntranceService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +36,11 @@
 
     @Resource
     VfParkEntranceService vfParkEntranceService;
+
+    /**
+     * Upper bound on the distinct ids one batch delete request may carry.
+     */
+    private static final int MAX_BATCH_DELETE = 200;
 
     @PostMapping("saveEntrance")
     public ApiResp<String> saveEntrance(@Valid @RequestBody EntranceDto entranceVo) {
@@ -47,6 +56,30 @@
         // here.
         boolean result = vfParkEntranceService.delEntrance(id);
         return result ? ApiResp.respOK("删除成功!") : ApiResp.respOK("没有数据被修改!");
+    }
+
+    @PostMapping("delEntranceBatch")
+    public ApiResp<String> delEntranceBatch(@RequestBody List<String> ids) {
+        Set<String> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return ApiResp.respOK("没有数据被修改!");
+        }
+        if (distinctIds.size() > MAX_BATCH_DELETE) {
+            return ApiResp.respOK("批量删除最多 " + MAX_BATCH_DELETE + " 条, 没有数据被修改!");
+        }
+        int deleted = 0;
+        for (String id : distinctIds) {
+            if (vfParkEntranceService.delEntrance(id)) {
+                deleted++;
+            }
+        }
+        if (deleted == 0) {
+            return ApiResp.respOK("没有数据被修改!");
+        }
+        int skipped = distinctIds.size() - deleted;
+        return skipped == 0
+                ? ApiResp.respOK("删除成功!")
+                : ApiResp.respOK("删除成功 " + deleted + " 条, " + skipped + " 条没有数据被修改!");
     }
 
     @PostMapping("setEntrance")
@@ -81,4 +114,20 @@
         return ApiResp.respOK(list);
     }
 
+    /**
+     * Trims the ids, drops blank ones and duplicates, and keeps the order they were sent in.
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (String id : ids) {
+            if (StringUtils.hasText(id)) {
+                distinctIds.add(id.trim());
+            }
+        }
+        return distinctIds;
+    }
+
 }
